In a debuggable build, the first failed verify check throws and usually ends the session. These checks cover situations that shouldn't occur at runtime, often the state of the device rather than a caller's mistake, so one odd device hides everything that would have come after it.

Let a debuggable build opt in to having failed verify checks logged, with their origin, while execution carries on. A badly formatted message must not throw in that mode. A test run also needs to read how many failures were logged. The default, other builds, and the require and assert checks must behave as they do today.

The class comment separates the checks by purpose: require is for preconditions, verify is for situations that shouldn't occur at runtime. The header comment then says the require, verify and assert bodies are identical apart from their names. So the distinction exists only in the wording. In a debuggable build a failed verify ends in a thrown AssertionError, exactly as a broken precondition would.

That is a poor fit for what verify gets used for. The cache storage code calls verifyTrue on legacyDir.exists() and then on legacyDir.isDirectory(). Those are facts about the disk, not about whether a caller passed the right argument. When the first one is false, the throw stops the flow there, and whoever is looking at that device learns about one problem and nothing about what follows it.

What I want is a mode where a failed verify is still loud but does not stop the program. It has to be opt-in, because a thrown AssertionError is the right default for most development work, and existing callers should see no difference until somebody asks for one. A static switch, setVerifyReportOnly, starting as false, does this without touching any call site.

I considered extending the switch to all three families. I decide against it because a failed precondition means the caller is wrong, and continuing past it only moves the failure somewhere less useful. The assert family has a further catch: the login code calls assertNotNull on values such as userModel, and probably goes on to use them, so merely logging there would trade a clear AssertionError for a later NullPointerException. Verify is the family whose stated meaning suits carrying on.

I also considered a pluggable failure handler. It would be more flexible, but it opens questions about handlers that throw, or that call back into these checks, and the need here is only to log and continue. A boolean is enough, and it can be replaced by something richer if a second behaviour is ever wanted.

The log entry has to be worth reading. verifyTrue takes no message, so a line saying only that a check failed would be useless. I therefore build the same AssertionError that would have been thrown, inside the verify method itself, and print its whole stack trace into the log text. Since the error is created there, the top frame is the verify method and the next one is the caller. It goes out through AppLog.logError under the tag VALIDATE-CONTRACT, which I intend to be the tag logIfTrue uses, so that one filter finds both.

Take the cache example with a missing directory, so that condition is false in the first call. Under the present lines DEBUG_ENABLED is true, !condition is true, and verifyTrue throws an AssertionError with no message. With report-only switched on, the same call reaches the new branch, raises the count from 0 to 1, logs a trace beginning with java.lang.AssertionError, and returns. If nothing in between intervenes, the isDirectory() check then runs, is false as well, and takes the count to 2. Both facts end up in the log.

The message variant needs more care. It builds its text with String.format(message, params), and a malformed format string or too few parameters makes that call throw an IllegalFormatException. While the check is about to throw anyway, that merely swaps one exception for another. In report-only mode it would defeat the purpose, because a typo in a diagnostic message would stop the program that the mode promises to keep running.

So the report path formats through a small helper, describeFailure, which catches IllegalFormatException and falls back to the raw message followed by the parameters. For verifyTrueWithMessage(false, "size %d", "abc"), the present lines throw an IllegalFormatConversionException, since a string does not fit %d. In report-only mode the logged error carries the text size %d [abc]. With the mode off, the original String.format line still runs, so the exception there is the same as before. I keep the catch narrow; a null message or a parameter whose toString() throws still propagates, and those are different mistakes.

Logging alone has one drawback for automated runs: a test that used to fail on the thrown error would now pass while the evidence sits in the log. For that reason I keep a count of reported failures with a public getter. A run can switch the mode on, exercise a scenario, and assert at the end that the number has not moved. The count covers the life of the process and is never reset; a test should compare before and after instead of expecting zero.

Threading matters a little, since these are static methods that any thread may call. The flag is volatile so that a change made on one thread is seen by checks on others, and each failure reads it once, so a single failure is either thrown or reported and never both. The counter is an AtomicInteger, so simultaneous failures are not lost.

The new branch sits inside the existing DEBUG_ENABLED and !condition tests. In a build that is not debuggable the switch can be set but nothing reads it, so verify calls still return without effect. In a debuggable build, a check that holds does no additional work either. The PatchProxy condition in front of both verify methods stays as it is, so a patched version still takes precedence over the new mode. I give the new methods no patch hook of their own, because the numbers passed to PatchProxy look assigned and I should not make one up.

Some comments stop being true and have to move with the behaviour. The header says only logIfTrue logs and that the verify bodies match the other two families, and it says that each method goes through PatchProxy. I reword it to cover the report-only case and to speak of checks where it said methods. The verify entry in the class comment gets a pointer to the switch, since that is where someone choosing between the families will look.

Tests need a debuggable environment, because DEBUG_ENABLED is read once at class initialisation. They should pin down that a failed verifyTrue throws by default and leaves the count alone; that with the mode on it returns and the count rises by one; that a malformed message is reported without throwing; and that requireTrue(false) still throws while the mode is on. Each test should set the flag back to false when it finishes, since it is shared by the whole process.

@@ -1,10 +1,11 @@
 /*
- * Debug-only contract checks. Each method receives the condition, and only when the app was
- * debuggable at class load does a failed check throw AssertionError (or, for logIfTrue, log an
- * error). In other builds every call returns without effect, so callers must not rely on these
- * checks to stop bad input. The bodies of the require, verify and assert variants are identical
- * apart from their names. Each method first lets PatchProxy run a patched version if one is
- * reported.
+ * Debug-only contract checks. Each check receives the condition, and only when the app was
+ * debuggable at class load does a failed check throw AssertionError (or, for logIfTrue and for
+ * the verify variants in report-only mode, log an error). In other builds every check returns
+ * without effect, so callers must not rely on these checks to stop bad input. The bodies of the
+ * require and assert variants are identical apart from their names; the verify variants differ
+ * only in their report-only branch. Each check first lets PatchProxy run a patched version if
+ * one is reported.
  */
 package app.storage;
 
@@ -13,13 +14,20 @@
 
 import app.log.AppLog;
 import app.user.AppContext;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Simple assertion functions help establish pre/post conditions and invariants.
  * Failed checks throw AssertionError only when the app is debuggable.
  * <p>
  * 1. require - Check preconditions
- * 2. verify - Check situations that shouldn't occur at runtime
+ * 2. verify - Check situations that shouldn't occur at runtime; after setVerifyReportOnly(true)
+ * a failure is logged and execution carries on
  * 3. logIfTrue - Log a message when the condition holds
  * <p>
  */
@@ -32,6 +40,51 @@
      */
     public static final boolean DEBUG_ENABLED = AppContext.isDebuggable();
 
+    private static final AtomicInteger reportedVerifyFailures = new AtomicInteger();
+    /**
+     * Volatile because checks may run on any thread, not only the one that sets the mode.
+     */
+    private static volatile boolean verifyReportOnly = false;
+
+    /**
+     * Chooses what a failed verify check does in a debuggable build: throw AssertionError (false,
+     * the default) or log the failure with its stack trace and return to the caller (true). The
+     * require and assert variants always throw, and other builds ignore this setting.
+     */
+    public static void setVerifyReportOnly(boolean reportOnly) {
+        verifyReportOnly = reportOnly;
+    }
+
+    /**
+     * Number of verify failures logged instead of thrown since the class was loaded. It is never
+     * reset, so a test should compare the values before and after the code it exercises.
+     */
+    public static int getReportedVerifyFailureCount() {
+        return reportedVerifyFailures.get();
+    }
+
+    /**
+     * The caller creates the error, so the logged trace starts at the verify method that failed.
+     */
+    private static void reportVerifyFailure(AssertionError failure) {
+        reportedVerifyFailures.incrementAndGet();
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace, true));
+        AppLog.logError("VALIDATE-CONTRACT", trace.toString());
+    }
+
+    /**
+     * Formats the message for a report. A malformed format string, or too few params, must not
+     * stop the program in report-only mode, so the raw message and params are used then.
+     */
+    private static String describeFailure(String message, Object... params) {
+        try {
+            return String.format(message, params);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(params);
+        }
+    }
+
     public static void requireTrue(boolean condition) {
         // The condition is boxed into a new Boolean for the patch check on every call, even when
         // debugging is off.
@@ -65,6 +118,10 @@
         if (!PatchProxy.isSupport(new Object[]{new Boolean(condition)}, (Object) null, changeQuickRedirect, true, 9731, new Class[]{Boolean.class}, Void.class)) {
             if (DEBUG_ENABLED) {
                 if (!condition) {
+                    if (verifyReportOnly) {
+                        reportVerifyFailure(new AssertionError());
+                        return;
+                    }
                     throw new AssertionError();
                 }
             }
@@ -78,6 +135,10 @@
 
             if (DEBUG_ENABLED) {
                 if (!condition) {
+                    if (verifyReportOnly) {
+                        reportVerifyFailure(new AssertionError(describeFailure(message, params)));
+                        return;
+                    }
                     throw new AssertionError(String.format(message, params));
                 }
             }
